The builder takes longitude and latitude separately and accepts any number, so swapped or impossible coordinates go unnoticed into the add request. Let callers supply both together as setPosition(longitude, latitude) and get an IllegalArgumentException when either is out of range. The existing setters must behave as before.

The header comment says outright that the builder checks nothing, and setLongitude bears that out: it assigns its argument and returns the builder. Both coordinates are plain doubles, so the compiler cannot tell them apart either. CommandAddStandAlonePeripheral puts getLongitude and getLatitude straight into the message body, so a mistake made while building probably surfaces only as a device in the wrong place, far from the line that caused it.

Adding checks to the existing single setters would be the shortest route, but callers who pass odd values today would suddenly get an exception. A combined setter is opt-in and also fits the problem better, because a position is only meaningful as a pair. I keep longitude first, matching the order in which the command writes them, and throw IllegalArgumentException with both values in the message so that a swap is easy to recognise.

Take a place at longitude 121.5 and latitude 25.0. With the two swapped, setLongitude(25.0) stores 25.0 without complaint, and nothing in the builder objects to 121.5 as a latitude. With the new method, setPosition(25.0, 121.5) throws, because 121.5 is beyond 90, while setPosition(121.5, 25.0) stores both. This does not catch every swap: 13.4 and 52.5 are valid either way round, so the method's comment has to say so. I am taking the values to be degrees, which is probably what the receiving side expects.

The limits themselves, 180 and 90 in either direction, must be accepted. NaN must be refused, so I write the condition as a negated "within range" test, since comparisons with NaN are false. The check runs before either assignment, so a refused pair leaves the builder's earlier values intact. Tests should pin the exact limits, a value just past each, NaN, the swapped example and the untouched state after a refusal. The header's claim that nothing is checked also needs correcting.

@@ -2,7 +2,8 @@
  * Describes a standalone peripheral to launch: its MAC address, name, position, battery, type,
  * signal strength, firmware version and security key. The constructor is private, so instances
  * come only from Builder.build(), and with getters alone the values are fixed once built. The
- * builder checks nothing, so unset doubles are 0.0, battery is 0 and reference fields are null.
+ * builder checks nothing but the pair given to setPosition(); unset doubles are 0.0, battery is 0
+ * and reference fields are null.
  */
 package com.velrobex.smarthomesdk.info;
 
@@ -104,6 +105,21 @@
             return this;
         }
 
+        /**
+         * Sets both coordinates in degrees, longitude first. Throws IllegalArgumentException if
+         * either is out of range or NaN; a swapped pair is noticed only when the real longitude
+         * lies beyond 90 degrees.
+         */
+        public Builder setPosition(double longitude, double latitude) {
+            if (!(Math.abs(longitude) <= 180.0 && Math.abs(latitude) <= 90.0)) {
+                throw new IllegalArgumentException("Position out of range: longitude " + longitude
+                        + ", latitude " + latitude);
+            }
+            mLongitude = longitude;
+            mLatitude = latitude;
+            return this;
+        }
+
         public Builder setLongitude(double longitude) {
             mLongitude = longitude;
             return this;
